The way SpotlightHelper decides whether a hint is due is spread across its step-showing logic. The tag is null-checked twice, the shown flag is read in one place and written in another, and already-shown steps are skipped by the method calling itself once per skipped step. Make that rule read as one clear step, with no change to which hints appear or when they are recorded.

Today `showSteps` does three jobs at once. It guards against running past the list or against a finishing activity. It reads the "spotlights" preferences to see whether the step's tag was already shown, and if so it calls itself with `position + 1`. Otherwise it writes the tag as shown and builds the dialog. The tag test `step.tag != null` appears twice, once around the read and once around the write. The decision "should this step appear, and record it if so" is therefore split over two `if` blocks, and a recursive call sits in between. Anyone changing how tags are remembered has to keep both blocks in step, and a long run of already-seen tags turns into a chain of nested calls.

I want that decision to be one private function that takes the preferences and a tag. It returns false when the tag was seen before. Otherwise it records the tag and returns true. A null tag always counts as new and is never written, exactly as now. With that function in place, `showSteps` can skip seen steps with a plain `while` loop instead of recursing. Only the dismiss listener still calls back into `showSteps`, which is genuinely asynchronous. I considered filtering seen steps out up front when the list is built in the public methods. I reject that because the check must stay lazy. If the same tag occurs twice in one sequence, the second occurrence must be skipped because the first one has just been recorded, and an up-front filter would show it twice.

Order matters in one place. The current code returns on `activity.isFinishing()` before it marks anything, so a finishing activity never burns a tag. The new code keeps that by testing `isFinishing` first, before the loop that marks tags. Returning when `position >= steps.size()` earlier or later makes no difference, since either way nothing is shown. The original re-tested `isFinishing` on every skipped step, but those calls happen synchronously, so the result cannot change between them. The dismiss callback now passes a captured `next` index, because `position` becomes a loop variable and is no longer effectively final.

Take a sequence with tags "a" and "b" where "a" is already stored as true. Today, position 0 reads "a", recurses to position 1, writes "b" and shows it. Under the new lines the loop asks the helper about "a" and gets false. At position 1 it asks about "b", which gets recorded and returns true, so the dialog for "b" is shown. Its dismiss calls `showSteps` with 2, which returns. Now take a sequence ["x", "x"] with nothing stored. Both versions show "x" once. After dismissal, position 1 finds "x" already recorded and nothing more appears. A step with a null tag shows every time in both versions.

Tests should pin four things. Stored tags are skipped. A null tag is always shown and never stored. A finishing activity records nothing. A duplicated tag within one sequence should show only once. Callers and `resetSpotlights` need no change, because the stored keys and their values stay the same.

@@ -26,6 +26,21 @@
 
     private static SharedPreferences getShownTags(Context context) {
         return context.getSharedPreferences(SPOTLIGHTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the tag as shown and tells whether it is new. A step without a tag is always new and
+     * nothing is recorded for it.
+     */
+    private static boolean markShown(SharedPreferences shownTags, String tag) {
+        if (tag == null) {
+            return true;
+        }
+        if (shownTags.getBoolean(tag, false)) {
+            return false;
+        }
+        shownTags.edit().putBoolean(tag, true).apply();
+        return true;
     }
 
     /**
@@ -74,19 +89,19 @@
         editor.apply();
     }
 
-    private static void showSteps(final Activity activity, final List<Step> steps, final int position) {
-        if (position >= steps.size() || activity.isFinishing()) {
+    private static void showSteps(final Activity activity, final List<Step> steps, int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        SharedPreferences shownTags = getShownTags(activity);
+        while (position < steps.size() && !markShown(shownTags, steps.get(position).tag)) {
+            position++;
+        }
+        if (position >= steps.size()) {
             return;
         }
         final Step step = steps.get(position);
-        final SharedPreferences shownTags = getShownTags(activity);
-        if (step.tag != null && shownTags.getBoolean(step.tag, false)) {
-            showSteps(activity, steps, position + 1);
-            return;
-        }
-        if (step.tag != null) {
-            shownTags.edit().putBoolean(step.tag, true).apply();
-        }
+        final int next = position + 1;
 
         new AlertDialog.Builder(activity)
                 .setTitle(step.title)
@@ -95,7 +110,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        showSteps(activity, steps, position + 1);
+                        showSteps(activity, steps, next);
                     }
                 })
                 .show();
